The tests build their actor stream from a single hard-coded sequence table, so every timing and box check runs against the same two sequences. A different run of tick counts, such as a long first frame or a one-shot of another length, cannot be tried without copying the whole stream writer. The second frame's box is also never read, mirrored or not, so nothing shows that the boxes follow the current frame. The test stream should take the sequences a test wants, and there should be cases that use that for timing and for the second frame's box.

The helper twoFrameActor writes a complete actor stream by hand. It writes the header, one region and two frames, then the body and hit boxes. After those comes the sequence table, and last the two padding bytes and the eight extraRegions shorts. The sequence table is a literal: a count of 2 followed by the flat run 2, 0, 2, 1, 3, 1, 1, 1. That run is sequence 0, which shows frame 0 for 2 ticks and frame 1 for 3, and sequence 1, which shows frame 1 for 1 tick. Every test in the class but the shipped-resource one gets exactly that table.

Because of this, the timing tests can only ever check totals of 5 for looping and for one-shot, plus the single one-tick sequence. Suppose I want to check that a long first frame holds for its full duration, or that a one-shot of three ticks finishes on the third check. Today I would have to duplicate thirty lines of stream writing just to change eight shorts. That is the gap: the part of the stream that the timing logic reads is the one part a test cannot choose.

The second gap is in the boxes. Frame 1's body corners, -5, 0, 15, 4, are written but never asserted. loadsEverySectionInOrder reads the box on a fresh actor, which sits on frame 0, and the mirrored test does the same. So a loader that applied frame 0's box to every frame would pass all the present checks.

I want the sequence table to become a parameter. I will split the helper into twoFrameActor, which keeps its name and meaning, and a variant that takes the sequences as varargs int arrays. Each array holds frame and tick pairs. The variant writes the count of arrays, then for each array half its length as the frame count, then its values. For twoFrameActor's two arrays, {0, 2, 1, 3} and {1, 1}, that writes 2, then 2, 0, 2, 1, 3, then 1, 1, 1. These are the same shorts in the same order as the literal today, so every existing test reads an identical stream.

Why not simply add a second literal helper for each new case? Each one would repeat the header, region, frame and box bytes, and any later change to the stream layout would then have to be made in several places. Why not parameterise the boxes too? No case I am adding needs different boxes, and keeping the frames fixed at two means the javadoc can state plainly that frame indices must be 0 or 1. The two frames and their boxes stay exactly as documented on twoFrameActor, and the new helper's doc points to that.

The varargs form lets the new cases say what they mean in one line. An example is actorWithSequences(new int[]{0, 3, 1, 1}), a single looping sequence. Passing arrays of odd length would write a frame count that disagrees with the values. That is a misuse of a test helper, not something the loader is asked to handle, so I document the pairs rather than guard against them.

With the parameter in place, I add three cases and sharpen one.

First, loadsEverySectionInOrder now also checks that the two-sequence table loads as two sequences and that sequence 1 has length 1. The current check of sequenceLengths[0] alone would not notice if the second sequence were dropped or merged into the first.

Second, a boxes case. It resets the frame on twoFrameActor and advances twice. Frame 0 lasts 2 ticks, and the existing tests show that the fifth advance wraps and that the one-shot holds frame 1 after five ticks. So two advances should bring up frame 1, and I assert that currentFrame is 1. Under the same corners-to-size rule the existing test pins down, which turns 2, 3, 10, 15 into 2, 3, 8, 12, the corners -5, 0, 15, 4 should give offsetX -5, offsetY 0, boxWidth 20 and boxHeight 4. Mirrored, the offset is minus the right edge, so -15 rather than frame 0's -10. The hit box is 1, 1, 3, 3 on both frames, so hitX stays -3 and rawHitX stays 1. I assume offsetX and the other box accessors read the current frame's box. That is probably how they work, given that the boxes are stored per frame, and this case is there to pin it.

Third, a looping case built from a custom table: one sequence, frame 0 for 3 ticks and frame 1 for 1. The actor should report one sequence of length 2. I advance four times. After the first and second advances the frame should still be 0 and nothing should have wrapped. After the third, frame 0's three ticks are used up, so the frame should be 1 with no wrap. The fourth advance ends frame 1's single tick, so it should wrap back to frame 0 and return true.

I chose this table so that each frame's position in the sequence equals its frame number. That means the currentFrame assertions hold whether currentFrame counts frames or positions. The existing tests do not settle which one it counts, and I do not want a new case to rest on that.

Fourth, a one-shot case. I pass twoFrameActor's sequence 0 unchanged and a second sequence {0, 1, 1, 2}, which is frame 0 for 1 tick and frame 1 for 2, three ticks in all. I first check that sequence 1's length is 2. Then I call setState(1) followed by resetFrame, in that order, so the result does not depend on whether setState rewinds. isFinished should then be false, false, true, and frame 1 should be held at the end. This mirrors the existing 2 + 3 case, which is false four times and true on the fifth, with a different total. It shows that the finish point follows the sum of the chosen ticks and not a fixed five.

I also update the class comment to say the stream is written with the sequences each test chooses. The comment above the sequence table inside the helper loses its worked example, because the values now come from the caller; the example moves into twoFrameActor's call.

Nothing outside the test class changes. The shipped-resource test still loads the .dat files directly and is untouched. Every existing assertion stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Writes an actor stream by hand in the layout Actor.load reads, then checks the parsed boxes, the
- * mirrored offsets and the frame timing. The last test loads the shipped .dat resources and counts
- * their sequences.
+ * Writes an actor stream by hand in the layout Actor.load reads, with the sequences each test
+ * chooses, then checks the parsed boxes, the mirrored offsets and the frame timing. The last test
+ * loads the shipped .dat resources and counts their sequences.
  */
 package unnamed;
 
@@ -22,6 +22,14 @@
      * sequence 0 shows frame 0 for 2 ticks then frame 1 for 3, sequence 1 frame 1 for 1.
      */
     private static Actor twoFrameActor() throws Exception {
+        return actorWithSequences(new int[]{0, 2, 1, 3}, new int[]{1, 1});
+    }
+
+    /**
+     * The same region and two frames as twoFrameActor, with the given sequences instead. Each
+     * array holds frame and tick pairs, and its frames must be 0 or 1.
+     */
+    private static Actor actorWithSequences(int[]... sequences) throws Exception {
         // Header of two shorts, an int and a UTF name; then one region of four shorts, and two
         // frames, each of one part with four shorts.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -43,10 +51,13 @@
         }
         // Both frames' body boxes come first, then both hit boxes, four signed bytes each.
         out.write(new byte[]{2, 3, 10, 15, -5, 0, 15, 4, 1, 1, 3, 3, 1, 1, 3, 3});
-        // Each sequence is its frame count, then frame and tick pairs: {2, 0,2, 1,3} and {1, 1,1}.
-        out.writeShort(2);
-        for (int v : new int[]{2, 0, 2, 1, 3, 1, 1, 1}) {
-            out.writeShort(v);
+        // The sequence count, then each sequence as its frame count and its frame and tick pairs.
+        out.writeShort(sequences.length);
+        for (int[] sequence : sequences) {
+            out.writeShort(sequence.length / 2);
+            for (int v : sequence) {
+                out.writeShort(v);
+            }
         }
         // Two zero bytes, then the eight shorts that extraRegions holds as 0 to 7.
         out.write(new byte[2]);
@@ -61,7 +72,9 @@
     @Test
     public void loadsEverySectionInOrder() throws Exception {
         Actor actor = twoFrameActor();
+        assertEquals(2, actor.sequenceLengths.length);
         assertEquals(2, actor.sequenceLengths[0]);
+        assertEquals(1, actor.sequenceLengths[1]);
         assertEquals(7, actor.extraRegions[7]);
         assertEquals(0, actor.state);
         // corners become x, y, width, height
@@ -84,6 +97,25 @@
     }
 
     @Test
+    public void boxesFollowTheCurrentFrame() throws Exception {
+        Actor actor = twoFrameActor();
+        actor.resetFrame();
+        // Frame 0 lasts two ticks, so two advances bring up frame 1 and its corners -5,0,15,4.
+        actor.advanceFrame();
+        actor.advanceFrame();
+        assertEquals(1, actor.currentFrame);
+        assertEquals(-5, actor.offsetX());
+        assertEquals(0, actor.offsetY());
+        assertEquals(20, actor.boxWidth());
+        assertEquals(4, actor.boxHeight());
+        // Mirrored, the offset is minus this frame's right edge, -15. The hit box matches frame 0's.
+        actor.flip = true;
+        assertEquals(-15, actor.offsetX());
+        assertEquals(-3, actor.hitX());
+        assertEquals(1, actor.rawHitX());
+    }
+
+    @Test
     public void loopingSequenceWrapsAfterItsDurations() throws Exception {
         Actor actor = twoFrameActor();
         actor.resetFrame();
@@ -96,6 +128,25 @@
         assertEquals(0, actor.currentFrame);
         assertTrue(wrapped[4]);
         assertFalse(wrapped[0] || wrapped[1] || wrapped[2] || wrapped[3]);
+    }
+
+    @Test
+    public void customSequenceLoadsItsOwnLengthAndTiming() throws Exception {
+        // A single sequence holding frame 0 for 3 ticks, then frame 1 for 1.
+        Actor actor = actorWithSequences(new int[]{0, 3, 1, 1});
+        assertEquals(1, actor.sequenceLengths.length);
+        assertEquals(2, actor.sequenceLengths[0]);
+        actor.resetFrame();
+        // Frame 0 holds through two advances and gives way on the third.
+        assertFalse(actor.advanceFrame());
+        assertEquals(0, actor.currentFrame);
+        assertFalse(actor.advanceFrame());
+        assertEquals(0, actor.currentFrame);
+        assertFalse(actor.advanceFrame());
+        assertEquals(1, actor.currentFrame);
+        // Frame 1's single tick ends on the fourth, which wraps back to frame 0.
+        assertTrue(actor.advanceFrame());
+        assertEquals(0, actor.currentFrame);
     }
 
     @Test
@@ -121,6 +172,20 @@
     }
 
     @Test
+    public void oneShotEndsAfterTheSumOfItsTicks() throws Exception {
+        // Sequence 1 holds frame 0 for 1 tick and frame 1 for 2, three ticks in all.
+        Actor actor = actorWithSequences(new int[]{0, 2, 1, 3}, new int[]{0, 1, 1, 2});
+        assertEquals(2, actor.sequenceLengths[1]);
+        actor.setState(1);
+        actor.resetFrame();
+        assertFalse(actor.isFinished());
+        assertFalse(actor.isFinished());
+        assertTrue(actor.isFinished());
+        assertTrue(actor.isFinished());
+        assertEquals(1, actor.currentFrame);
+    }
+
+    @Test
     public void shippedActorsHoldTheSequencesTheGameSets() throws Exception {
         // Each pair is a resource name and the number of sequences it must hold.
         String[][] actors = {{"chicken", "21"}, {"Interface2", "19"}, {"coin", "3"}, {"map1", "1"}, {"dog", "12"}, {"dog2", "6"}};
